When the content-API body transform runs and an article has a layout priority asset, every body reference to that asset is taken out and one is placed at the very top. That suits most articles, but it discards the author's placement where the asset was deliberately set between two paragraphs. An article type should be able to opt in to keeping the asset where the body already has it. The asset must still appear only once, and must still go to the top when the body does not mention it. Article types that do not opt in must behave exactly as they do today.

Once the content-API flag is set and `layoutPriorityAsset` is not null, `transform()` walks `bodyElements` and drops every `BodyAssetReference` whose value equals `layoutPriorityAssetId`. It then builds a fresh reference and puts it at index 0. The removal exists so that the asset does not show twice after the insertion, which is sensible, but it treats a reference the author placed on purpose the same as a stray duplicate. By the time the insertion happens, nothing remembers where the asset was.

Take a body of paragraph A, a reference to "42", paragraph B and a second reference to "42", with "42" as the priority asset id. Today that becomes the reference, then A, then B. For an article type that opts in, the new lines give A, the reference, then B: the first mention stays and the second one goes. For a body of just A and B, both modes give the reference, then A, then B, because there is no authored position to respect.

I want the choice to belong to the article type, so I make it a protected method, `keepsPriorityAssetInPlace()`, that returns false and can be overridden. The classes that extend this one, `ArticleImpl` and the Kotlin `LiveStoryArticle`, inherit the false answer and keep the present ordering until somebody decides otherwise for them. A settable property is the obvious alternative, but `transform()` probably runs soon after the object is read from JSON, which would leave a caller little chance to set anything in between. It would also add state to a class that is both serializable and mapped by Jackson. A protected method whose name has no getter prefix adds no field and should not be taken for a JSON property.

I also consider letting the article type return an insertion index instead of a yes or no. That is more general but fits the need badly: the right index depends on the body of each article, so the override would have to search the list itself and then allow for the removals that shift positions. The loop in `transform()` already meets every matching reference, so it is the natural place to decide which one survives.

In the loop I track whether a reference has been kept. When the article type opts in and nothing is kept yet, the first match is left alone and the flag is raised; every other match is removed through the iterator as now. With the default answer the flag never goes up, so all matches are removed and the insertion always runs. The insertion then depends only on that flag, and the case of a body without any reference needs no branch of its own.

One difference is worth knowing for anyone who opts in. The kept element is the very object that was already in the list, not a new `BodyAssetReference` carrying only a value, so whatever else it holds survives too. I think that is right for an authored element. In the default mode the element at the top is still freshly built from `String.valueOf(layoutPriorityAssetId)`. Running the transform a second time on an opted-in article changes nothing more in the body order, since the single remaining reference is found and kept again.

The comments need care, because several of them state the old rule as absolute. The file header says the transform can make the priority asset the first element, and the ones by the loop speak of removing any existing reference. I reword these so that they describe both modes, and I say on the new method what true and false mean and what happens when the body has no reference.

Tests should pin the default first: the four-element body above must still come out as reference, A, B for a plain article. With a small subclass that returns true, the same body must come out as A, reference, B, and the surviving element must be the same instance as the first reference. A body without the asset must get it at index 0 in both modes, and a reference to a different id must stay untouched in both.

@@ -1,7 +1,8 @@
 /*
  * Represents an article whose body is a list of body elements; transform() validates that list and
- * can make the layout priority asset its first element. The parent transform runs first, then a
- * missing list rejects the article. The reordering runs only when the content-API body transform
+ * can make the layout priority asset its first element, or leave it where the body already has it
+ * if the article type asks for that. The parent transform runs first, then a missing list rejects
+ * the article. The priority asset handling runs only when the content-API body transform
  * flag is set and a priority asset exists, and assets are processed last, only when they are
  * populated.
  */
@@ -56,6 +57,19 @@
         return ContentType.TEXT;
     }
 
+    /**
+     * Tells transform() what to do when the body already references the layout priority asset.
+     * Article types whose authors place that asset deliberately can override this.
+     *
+     * @return true to keep the first existing reference at its position in the body, false to
+     *         always move the asset to the top. Without an existing reference the asset goes to
+     *         the top in both cases.
+     */
+    protected boolean keepsPriorityAssetInPlace()
+    {
+        return false;
+    }
+
     @Override
     public void transform() throws InvalidEntityException
     {
@@ -68,26 +82,39 @@
 
         if (requiresContentApiBodyTransform && layoutPriorityAsset != null)
         {
-            // First remove any already existing reference to this asset
+            // First remove the already existing references to this asset, except for the first one
+            // if this article type keeps the asset where the author placed it
+            boolean keepInPlace = keepsPriorityAssetInPlace();
+            boolean referenceKept = false;
             Iterator<BodyElementImpl> iter = bodyElements.iterator();
-            // Removing any earlier reference with the same id first keeps the asset from appearing
-            // twice once it is inserted at index 0.
+            // Removing the other references with the same id keeps the asset from appearing twice,
+            // whether one is kept here or a new one is inserted at index 0 below.
             while (iter.hasNext())
             {
                 BodyElement bodyElement = iter.next();
                 if (bodyElement instanceof BodyAssetReference
                         && layoutPriorityAssetId.equals(bodyElement.getValue()))
                 {
-                    iter.remove();
+                    if (keepInPlace && !referenceKept)
+                    {
+                        referenceKept = true;
+                    }
+                    else
+                    {
+                        iter.remove();
+                    }
                 }
             }
 
-            // Now lets insert a reference as the first body element
-            BodyAssetReference bodyAssetRef = new BodyAssetReference();
-            bodyAssetRef.setValue(String.valueOf(layoutPriorityAssetId));
-            // Inserting at index 0 shifts every other element down by one; the list must support
-            // add and remove.
-            bodyElements.add(0, bodyAssetRef);
+            if (!referenceKept)
+            {
+                // Now lets insert a reference as the first body element
+                BodyAssetReference bodyAssetRef = new BodyAssetReference();
+                bodyAssetRef.setValue(String.valueOf(layoutPriorityAssetId));
+                // Inserting at index 0 shifts every other element down by one; the list must
+                // support add and remove.
+                bodyElements.add(0, bodyAssetRef);
+            }
         }
 
         if (areAssetsPopulated())
